When the private image-load pool is full, it drops its oldest waiting task, but the load behind that task stays tracked as pending. Nothing takes it out until stop() is called, so a long run of loads without a stop() keeps every dropped ImageLoad in memory, and stop() then cancels loads that left the pool long ago. A dropped load should stop being tracked at the moment it is dropped, which also means a later stop() no longer calls cancel() on it. Which task is dropped, and when, must stay as it is today.

The private pool is built with 1 core thread, a maximum of 3, an ArrayBlockingQueue of 10 slots and ThreadPoolExecutor.DiscardOldestPolicy. Alongside that, each load is tracked in a separate queue of ImageLoad objects, which cancelAllTasks walks so that it can cancel whatever is pending. The two structures are meant to agree: a load is tracked for as long as its task is waiting or running.

They stop agreeing when the pool overflows. The only thing that untracks a load is the finally block inside the anonymous Runnable, pending.remove(load), and that block runs only if the Runnable itself runs. DiscardOldestPolicy polls the head of the work queue and throws it away without calling anything on it. The dropped Runnable never starts, its finally never executes, and its load stays in the tracking queue until cancelAllTasks sets that field to null.

A concrete case: fourteen loads arrive while none of them can finish. The first occupies the core thread, the second to eleventh fill the 10 slots, and the twelfth and thirteenth start the two extra threads. The fourteenth is rejected, so the policy drops the second and queues the fourteenth. Under the present lines fourteen loads are tracked although only thirteen can ever run, and once those thirteen end, the second is still there. With twenty such loads, seven are left behind. Under the new lines the second is removed as it is dropped, so thirteen are tracked after the fourteenth load and none once they all end; twenty loads also leave none.

The root of the trouble is that the pool sees only an opaque Runnable. An anonymous class gives the rejection handler no way to ask which load it carries or which queue holds it. So I give the submitted task a name, PendingLoad, which holds the ImageLoadTask, the ImageLoad and the tracking queue, and has an untrack() method. Its run() keeps the present shape, task.run() with the cleanup in finally, so a load whose task throws is still untracked exactly as now.

The handler, DropOldestPolicy, then does what DiscardOldestPolicy does plus the missing step: if the pool is not shut down, it polls the oldest waiting Runnable, calls untrack() on it when it is a PendingLoad, and executes the new one. I write it out instead of extending DiscardOldestPolicy and calling super, because the stock version polls internally and never reveals what it took. Peeking at the head first and then delegating would be racy: a worker could take that task between the two calls, and I would untrack a load that is in fact running. Polling myself means the Runnable I get back belongs to nobody else. If a worker empties the queue first, poll() returns null, the instanceof test fails, and nothing is untracked.

I considered having the handler also call cancel() on the dropped load. cancelAllTasks does that for everything it finds, so today a dropped load gets a cancel() eventually, whenever stop() comes. I don't want to move that call into the middle of someone else's loadImage, since cancel() may well notify listeners and I would be introducing a new moment for that. The plain consequence is that a dropped load is no longer cancelled by a later stop(). That seems right to me, as its task can no longer run and there is no work left to cancel.

The comment about capturing the queue still holds. PendingLoad receives the current queue in its constructor and keeps it in a final field, so a task that ends or is dropped after stop() removes its load from the queue it was tracked in, not from whichever one a later loadImage starts. The remove is safe from both the worker threads and the submitting thread because the tracking queue is a ConcurrentLinkedQueue. If the same load is submitted twice, each PendingLoad takes out one entry, as each task does at present.

The handler belongs to the private pool only. When thread pools are merged, the shared high-priority executor applies its own rejection rule; what that rule is still has to be checked, and I leave that branch alone. Callers are unaffected: VideoAdView hands a load to loadImage on the singleton, and that signature stays. The header comment says a load leaves the queue when its task ends, so it needs to mention dropping as well.

A test should block the pool's workers, submit fourteen loads, and check that stop() cancels thirteen of them and leaves the second alone. A second test should let the workers finish after an overflow and then check that stop() cancels nothing. A third should submit fewer than fourteen blocked loads and confirm that stop() still reaches all of them, so that the new removal cannot hide a load that is really waiting.

@@ -2,7 +2,7 @@
  * Runs image loads on an executor and tracks each pending ImageLoad in a queue so that stop() can
  * cancel them. The executor is created on first use. It is either the shared high-priority pool or
  * a private pool of 1 to 3 threads with a 10-slot queue, which drops the oldest waiting task when
- * full. Each task removes its load from its queue when it ends.
+ * full. Each load leaves its queue when its task ends or is dropped by the private pool.
  */
 package com.tencent.ads.service;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,25 +42,14 @@
                 executor = new ThreadPoolExecutor(1, 3, 2, TimeUnit.SECONDS,
                         new ArrayBlockingQueue<Runnable>(10),
                         new NamedThreadFactory("Ad_LoadService"),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new DropOldestPolicy());
             }
         }
 
         final ImageLoadTask task = new ImageLoadTask(this, imageLoad);
         // Captured so the task removes its load from this queue even after stop() has set the
         // field to null.
-        final Queue<ImageLoad> pending = queue;
-        final ImageLoad load = imageLoad;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    pending.remove(load);
-                }
-            }
-        });
+        executor.execute(new PendingLoad(task, imageLoad, queue));
     }
     public synchronized void stop() {
         cancelAllTasks();
@@ -79,4 +69,44 @@
         }
     }
 
+    /** Runs the task of one load and takes that load out of the queue tracking it. */
+    private static class PendingLoad implements Runnable {
+        private final ImageLoadTask task;
+        private final ImageLoad load;
+        private final Queue<ImageLoad> pending;
+
+        PendingLoad(ImageLoadTask task, ImageLoad load, Queue<ImageLoad> pending) {
+            this.task = task;
+            this.load = load;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                untrack();
+            }
+        }
+
+        void untrack() {
+            pending.remove(load);
+        }
+    }
+
+    /** Drops the oldest waiting task when the pool is full. Its run() never happens, so untrack it here. */
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                Runnable oldest = e.getQueue().poll();
+                if (oldest instanceof PendingLoad) {
+                    ((PendingLoad) oldest).untrack();
+                }
+                e.execute(r);
+            }
+        }
+    }
+
 }
